When a page of newer or older channel messages overlaps what the list already holds, the overlapping messages appear twice, and later server changes reach only one copy. Each message should appear once, with its latest content, while the local "you joined" row keeps being added as now.

Both prependMessages and appendMessages put the whole incoming list into messages and announce list.size() inserted rows, without checking whether any of those messages is there already. If a page shares a boundary message with what is loaded, that message gets a second row. The damage lasts, because the code for messages changed on the server looks up one position per id and sets only that one, so the other copy keeps its old text.

Take a list with ids 12, 11, 10 and append 10, 9. Today the result is 12, 11, 10, 10, 9, with two rows announced from position 3. With the new lines the incoming 10 replaces the row at position 2 and is announced as a change, then 9 alone is inserted at position 3. Prepending 13, 12 to the same starting list gives 13, 12, 11, 10: the row at position 0 is refreshed first, then one row is inserted above it.

I replace the held copy instead of discarding the incoming one, because the incoming bean was probably fetched later and the server-change path already treats an incoming bean as the better one. The split has to finish before anything is inserted, so that the change notifications use positions that are still right and start in appendMessages is still the end of the list. The local join row needs care: its id is set elsewhere and may not be a real message id, so an incoming row of MEDIA_TYPE_JOIN is always added, as today. A real message whose id equals that of a join row already in the list would replace it; I think that is unlikely, but how the row gets its id should be checked.

ChannelMainActivity reads getItemCount before it appends, so any arithmetic there that assumes growth by the full page size has to be checked, since an overlapping page now adds fewer rows. Two new messages with the same id inside one incoming page would still both be added; I leave that alone, as the overlap between pages is the problem here. A test should pin down the resulting ids and the announced ranges for an overlapping append and prepend, the refreshed content of the shared message, a page that is wholly held already, and a join row whose id is already in the list.

@@ -85,14 +85,16 @@
         notifyDataSetChanged();
     }
 
-    /** Newer messages, at the bottom of the list. */
+    /** Newer messages, at the bottom of the list; those already in it are updated in place. */
     public void prependMessages(List<ChannelMessageBean> list) {
+        list = updateHeldMessages(list);
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
     }
 
-    /** Older messages, at the top of the list. */
+    /** Older messages, at the top of the list; those already in it are updated in place. */
     public void appendMessages(List<ChannelMessageBean> list) {
+        list = updateHeldMessages(list);
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -107,6 +109,21 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /** Updates the messages that are in the list already and returns the others; a join row is always new. */
+    private List<ChannelMessageBean> updateHeldMessages(List<ChannelMessageBean> list) {
+        List<ChannelMessageBean> added = new ArrayList<>();
+        for (ChannelMessageBean message : list) {
+            int position = findPositionByMessageId(message.getMessageId());
+            if (position < 0 || message.getMediaType() == MEDIA_TYPE_JOIN) {
+                added.add(message);
+            } else {
+                messages.set(position, message);
+                notifyItemChanged(position);
+            }
+        }
+        return added;
     }
 
     @Override
